The goal widget picks its icon and wheel dimensions from the cell count alone. Every widget whose minimum size is below 110 counts as one cell, so a very small one gets the same bitmap as one nearly twice its size, and the drawing can be larger than the space it has. Let the code that updates a widget state the width and height really available, and keep the icon within the shorter side, with the wheel's proportions intact. Unknown sides must set no limit, and widgets for which nothing is stated must look as they do today.

The size of the drawing hangs on one number. getIconSize returns one of five dimension resources depending on cellSize: at most 1, then 2, 3, 4, and everything above. createWheel picks its own dimension from the same five buckets. Neither looks at how much room the widget actually has, so two widgets in the same bucket always get the same pixels.

The lowest bucket is where this hurts most. cellsForMinSize gives the largest n for which 70n - 30 fits into the minimum size, but never less than 1. A size of 40 and a size of 100 therefore both come out as 1, and so does anything smaller still. Once the cell count is all that is left, the difference between them is gone, and no choice of dimension for that bucket can suit both ends of it.

I could add a sixth bucket for very small widgets, but that only moves the boundary and needs new resources. I could also change cellsForMinSize to return 0 below 40, but cellSize steers more than the icon: the updater compares it with 2 and 3 to decide what to put into the views. The cell count should keep its meaning, and the real space should be a separate piece of state that acts only as an upper bound.

So I add setAvailableSize, which takes a width and a height in dp and stores the shorter one. The icon bitmap is made from a single size, so the shorter side is the one that constrains it. I take both sides instead of one ready-made number so that the rule for combining them, including what to do with a missing side, lives in one place. The method leaves cellSize alone, and its comment says so.

Missing values need care. An int read from a Bundle without the key comes back as 0, so a side that is zero or negative has to mean unknown, not no room at all. With one side unknown the other one decides, and with both unknown the stored value is 0, which stands for no limit. That also gives a way to clear an earlier limit, which matters because the updater keeps its managers in a map and probably reuses them between updates.

getIconSize is the right place to apply the bound. createIcon already passes its result to toBitmap, and the updater asks for it too, so both follow without further work. The present bucket selection moves unchanged into a private method, getBucketIconSize, and getIconSize returns either that value or the smaller of it and the available pixels. The limit can only shrink the icon; a roomy widget never gets more than its bucket allows.

The wheel needs more thought. createWheel hands its own bucket dimension to the Wheel constructor, separately from the bitmap size. Shrinking only the bitmap would leave that dimension at its full value and change the look of the wheel. Capping it at the same number of pixels would not help either, because a dimension that is already below the cap would stay as it is. I scale it by the ratio of limited icon size to bucket icon size instead, which keeps the two in the relation that the bucket gives them.

Take a widget with cellSize 1 on a screen of density 2, and suppose the bucket gives 192 pixels for the icon and 16 for the wheel. Today getIconSize returns 192 and the wheel is built with 16, whatever the real size is. If the updater states 50 by 90, the shorter side is 50 dp, or 100 pixels. The icon becomes 100, and the wheel dimension becomes 16 * 100 / 192, which integer division makes 8.

With the same supposed resources and 120 by 100 stated, the shorter side is 200 pixels, which is more than 192. getIconSize still returns 192, and scaleToIcon sees that the icon has not shrunk and hands back 16 untouched. The same happens when nothing is stated, since the stored value starts at 0. Existing callers therefore get the sizes they get now until they opt in.

Rounding is the remaining detail. The conversion from dp goes through TypedValue.applyDimension and gives a float; I cut it down rather than round it, so that 45 dp at density 1.5, which is 67.5 pixels, yields 67 and never exceeds the space. On a low density screen 1 dp could be cut to 0, and a bitmap without any extent is not something I want to request, so the result is at least 1. The scaled wheel dimension gets the same floor.

Two comments deserve attention. The header says that the updater writes the fields, which does not fit a private field set through a method, so it should speak of the public ones and mention the limit. The comment on cellsForMinSize should say that every size below 110 gives 1 and point to setAvailableSize, because that is exactly where a reader would wonder about small widgets. The comment in createWheel about the shared buckets stays true.

A test should pin down that getIconSize is unchanged with no call and after a call with 0 and 0, that one unknown side leaves the other in force, and that a later call replaces the earlier limit. It should also check that a limit above the bucket size changes nothing and that cellSize is the same before and after. Until the updater passes the sizes from the widget options, nothing changes on a home screen; that call is a separate step, and whether those options are filled on every launcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's render state together with the helpers that turn it into views: cell-size
- * buckets for icon and wheel dimensions, wheel drawing, and the tap intent. GoalWidgetUpdater
- * writes the fields, then reads them back in updateWidget(int).
+ * buckets for icon and wheel dimensions, an optional limit on both for small widgets, wheel
+ * drawing, and the tap intent. GoalWidgetUpdater writes the public fields, then reads them back in
+ * updateWidget(int).
  */
 package com.google.android.apps.fitness.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.fitness.ui.wheel.Wheel;
@@ -34,6 +36,8 @@
     public GoalStatusFormatter goalFormatter;
     public final Context context;
     public int cellSize;
+    // Shorter side of the space the icon may fill, in dp; 0 while there is no limit.
+    private int availableSize;
     public FavoritesStore colorScheme;
     public boolean welcomeNeeded;
     public boolean hasProgress;
@@ -59,6 +63,21 @@
         this.goalFormatter = null;
     }
 
+    /**
+     * Limits the icon to the space the widget really has. Both sides are in dp; a side that is zero
+     * or less is unknown and sets no limit. With both sides unknown any earlier limit is cleared and
+     * the icon has the size of its cellSize bucket. Does not change cellSize.
+     */
+    public final void setAvailableSize(int width, int height) {
+        if (width <= 0) {
+            this.availableSize = Math.max(0, height);
+        } else if (height <= 0) {
+            this.availableSize = width;
+        } else {
+            this.availableSize = Math.min(width, height);
+        }
+    }
+
     final Bitmap createIcon() {
         Wheel createWheel = createWheel();
         return createWheel.toBitmap(getIconSize());
@@ -72,7 +91,7 @@
         // The wheel size comes from five buckets: cellSize at most 1, then 2, 3, 4, and 5 or more;
         // getIconSize uses the same buckets.
         int dimensionPixelSize = this.cellSize <= 1 ? resources.getDimensionPixelSize(2131624890) : this.cellSize == 2 ? resources.getDimensionPixelSize(2131624891) : this.cellSize == 3 ? resources.getDimensionPixelSize(2131624892) : this.cellSize == 4 ? resources.getDimensionPixelSize(2131624893) : resources.getDimensionPixelSize(2131624894);
-        Wheel wheel = new Wheel(null, dimensionPixelSize, color, color2);
+        Wheel wheel = new Wheel(null, scaleToIcon(dimensionPixelSize), color, color2);
         wheel.showEmptyRing = false;
         return wheel;
     }
@@ -84,12 +103,46 @@
         views.setOnClickPendingIntent(R.id.status_content, PendingIntent.getActivity(this.context, 11, removeEngagementIntent, 0));
     }
 
+    /**
+     * Shrinks a bucket dimension by the same factor as the icon, so that a limited wheel keeps the
+     * proportions of its bucket. If the icon is not limited, the dimension is returned as it is.
+     */
+    private int scaleToIcon(int bucketDimension) {
+        int bucketIconSize = getBucketIconSize();
+        int iconSize = getIconSize();
+        if (iconSize >= bucketIconSize) {
+            return bucketDimension;
+        }
+        return Math.max(1, bucketDimension * iconSize / bucketIconSize);
+    }
+
+    /**
+     * Size of the icon bitmap in pixels: that of the cellSize bucket, or the space given to
+     * setAvailableSize where that is smaller.
+     */
     final int getIconSize() {
+        int bucketIconSize = getBucketIconSize();
+        if (this.availableSize <= 0) {
+            return bucketIconSize;
+        }
+        return Math.min(bucketIconSize, getAvailablePixels());
+    }
+
+    private int getAvailablePixels() {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.availableSize, this.context.getResources().getDisplayMetrics());
+        // Cuts down so that the icon never exceeds the space, but leaves at least one pixel.
+        return Math.max(1, (int) pixels);
+    }
+
+    // Icon size of the cellSize bucket, before any limit.
+    private int getBucketIconSize() {
         Resources resources = this.context.getResources();
         return this.cellSize <= 1 ? resources.getDimensionPixelSize(2131624874) : this.cellSize == 2 ? resources.getDimensionPixelSize(2131624875) : this.cellSize == 3 ? resources.getDimensionPixelSize(2131624876) : this.cellSize == 4 ? resources.getDimensionPixelSize(2131624877) : resources.getDimensionPixelSize(2131624878);
     }
 
-    // Number of home-screen cells that fit into the given minimum widget size.
+    // Number of home-screen cells that fit into the given minimum widget size. Every size below 110
+    // gives 1, so the count says little about the real space of a small widget; setAvailableSize
+    // takes that.
     static int cellsForMinSize(int minSize) {
         // Returns the largest n with 70n - 30 at most minSize, but never less than 1: 100 gives 1,
         // 110 gives 2, and 250 gives 4.
